Long menu texts run into each other. A row draws its label from the left padding and its value flush against the right padding, and nothing limits either one. A long label, like some of the hint lines or a key-binding name next to a long key name, therefore paints underneath the value or past the row's edge. Rows should stay readable: the value keeps its place at the right, and a label that does not fit in the space left over is cut short with a visible ellipsis. Rows that already fit must look exactly as they do today.

Today `paint` draws the label at `x + padding` and, when `value` is not null, draws the value at `x + width - padding - font.stringWidth(value)`. Neither string is measured against the space it actually has. The row's width is fixed at construction, and the font is the small bold proportional face. A label wider than the gap up to the value therefore runs straight across the value. A value wider than the row starts to the left of `x + padding` and overlaps the label from the other side.

Here is an example with made-up metrics. Take width 100 and padding 4. A value that is 30 pixels wide is drawn from x+66 to x+96. An 80-pixel label is drawn from x+4 to x+84, so the two texts share 18 pixels of the row. The hint rows are built with `menuPadding - 1` and carry sentences such as "• Hit lit letters on D. VULTURES", so they are probably the first to overflow on a narrow screen. The key rows pair a label with whatever `KeyCodes.keyName` returns, and that name can be long.

I want the value to win. On the key and balls rows the value is the piece of information the user came to read. The label is mostly a description that still makes sense when shortened. So I fit the value first, against the full inner width `width - 2 * padding`. Only a value wider than the row's inner width gets shortened. Then the label gets whatever remains: the inner width minus the shown value's width minus a small gap. The gap stops the ellipsis from butting right up against the value. I'll make it a constant of 4 pixels next to the colour constants.

The shortening belongs in one static helper that takes the font, the text and a maximum width. If the text is null or already fits, it returns the text unchanged. Everything that fits today is then drawn from the exact same string at the exact same position, pixel for pixel. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, measuring the prefix with `Font.substringWidth` so no temporary strings are built in the loop. If even the ellipsis alone does not fit, it returns an empty string rather than an ellipsis poking outside the row. Three dots keep the text within plain characters, which any device font can draw.

I considered wrapping long labels onto a second line instead. That would change the row height, which is `font.getHeight() + 2` for the selection bar, and MainMenu almost certainly lays rows out at a fixed pitch. Wrapping is not a local change to this class. Scrolling the selected label (a marquee) would need a timer and repaint calls that this class has no access to. Truncation stays inside `paint` and leaves the selection bar alone.

Edge cases follow from the helper. A null value stays null, so the "key without a name shows none" rule in the existing comment still holds. The label then gets the full inner width. An empty value, as on the "Main menu" rows, has length zero, so no gap is reserved for it and the label again gets the full width. An empty label with a negative budget falls through to the shortening path. There the ellipsis does not fit, so the helper returns an empty string, which draws nothing as before. A value that only fits when shortened is measured after shortening, so its right edge still lands exactly on `x + width - padding`.

Continuing the example, with an assumed ellipsis width of 9 pixels: the label budget is 92 − 30 − 4 = 58 pixels. The 80-pixel label becomes the longest prefix whose width plus 9 is at most 58, followed by "...". It ends no further right than x+62, clear of the value at x+66. A 50-pixel label is untouched under the old and new code alike.

Nothing outside paint changes. The constructors, `setLabel`, `setValue` and the public constants keep their names and meaning. The stored label and value are never modified, because truncation happens only at draw time. So `pendingItem.setValue(KeyCodes.keyName(key))` still stores the full name, and a later wider layout would show it whole. The selection bar is still filled in `SELECTED_COLOR` over the full row width, so the menu test that counts bar pixels sees the same rows. The header comment should mention that over-long labels are shortened.

A test should pin down three things: that the helper returns short text unchanged, that an over-long label ends in the ellipsis and measures no more than its budget, and that a null value comes back null. A rendering test could also check that no label pixels appear within the gap to the left of a value.

@@ -1,6 +1,8 @@
 /*
  * One row of a MainMenu page, `width` pixels wide: a label at the left and an optional value at
- * the right, both inset by the padding, on a bar when the row is selected. Rows built with a menu
+ * the right, both inset by the padding, on a bar when the row is selected. The value keeps its
+ * place; a label too long for the space left beside it is cut short and ends in an ellipsis.
+ * Rows built with a menu
  * and an action are selectable; other rows carry NO_ACTION, which MainMenu.handleAction ignores.
  */
 import javax.microedition.lcdui.Font;
@@ -10,6 +12,8 @@
 	static final int NO_ACTION = -1;
 	static final int TEXT_COLOR = 0xFFFFFF;
 	static final int SELECTED_COLOR = 0xFFAA00;
+	static final String ELLIPSIS = "...";
+	static final int VALUE_GAP = 4;
 
 	int width;
 	int padding;
@@ -59,6 +63,25 @@
 		this.value = value;
 	}
 
+	/*
+	 * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with ELLIPSIS, or "" if not even the ellipsis fits. Null stays null.
+	 */
+	static String fit(Font font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void paint(Graphics g, int x, int y, boolean selected) {
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		g.setFont(font);
@@ -66,11 +89,17 @@
 			g.setColor(SELECTED_COLOR);
 			g.fillRect(x, y, width, font.getHeight() + 2);
 		}
+		int textWidth = width - 2 * padding;
+		String shownValue = fit(font, value, textWidth);
+		int labelWidth = textWidth;
+		if (shownValue != null && shownValue.length() > 0) {
+			labelWidth -= font.stringWidth(shownValue) + VALUE_GAP;
+		}
 		g.setColor(selected ? 0 : TEXT_COLOR);
-		g.drawString(label, x + padding, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fit(font, label, labelWidth), x + padding, y + 1, Graphics.TOP | Graphics.LEFT);
 		// A key without a name in KeyCodes has a null value and shows none.
-		if (value != null) {
-			g.drawString(value, x + width - padding - font.stringWidth(value), y + 1, Graphics.TOP | Graphics.LEFT);
+		if (shownValue != null) {
+			g.drawString(shownValue, x + width - padding - font.stringWidth(shownValue), y + 1, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
